The request class repeats itself in several spots. Decrypting cipher bytes and reading them as UTF-8, with the unsupported-encoding case swallowed, is written out twice in the response handling: once for octet-stream bodies and once for Base64 text. The WebGL platform test is spelled out separately for reading the response and for choosing the outgoing body. The send path also nests two branches that both end in the same JSON post. I want each of these decisions to live in one place. Requests and responses must stay exactly as they are, byte for byte, on every platform and encryption setting.

Today the wrapping listener in doRequestAsync handles a reply in one of two ways. If the content type contains "octet-stream", it takes the raw result, runs PayloadCipher.decryptBytes on it, and converts that with StringUtils.toUtf8String inside a try that swallows UnsupportedEncodingException. Otherwise it reads the body as text and, if StringUtils.isEncodedString accepts that text, Base64-decodes it. It then runs the same decrypt-and-convert pair, with the conversion again inside its own try with an empty catch. These are the same operation written twice, with slightly different local names.

The outgoing side has the same problem. When encryption is off, the code posts JsonManager.getString(this) through HttpClient.postJsonWithHeaders. When it is on, it checks the platform. WebGL gets a second postJsonWithHeaders call carrying the Base64 cipher text, and everything else gets postBytes. So two of the three outcomes are the same call with a different body string, yet they sit in separate branches. Only raw bytes really need their own path. The platform check itself, Platform.getApplicationType() compared with ApplicationType.WebGL, is written out separately for reading and for sending. Those two decisions are meant to mirror each other, so they should share one definition.

I want a small private static helper that answers whether we are on WebGL, and a second one that decrypts cipher bytes and returns the UTF-8 string. The send path becomes one test: encryption on and not WebGL means postBytes. Everything else is a text post whose body is either the Base64 cipher text or plain JSON, depending on encryptionEnabled. I considered pulling the whole response decoding into one method that returns the string. That would move far more code than the duplication calls for. It would also force me to re-create the awkward fallback behaviour, where responseString keeps its old value, across a larger surface. Keeping the listener's shape and collapsing only the repeated pieces is the smaller, safer step.

The subtle part is what happens when toUtf8String throws. In the octet-stream branch the assignment never happens, so responseString keeps whatever it held before, which is null on a fresh request. In the Base64 branch it also never happens, so responseString stays as the undecoded Base64 text. To keep both outcomes, the helper takes a fallback and returns it from the catch. Each call site passes the current responseString. Java evaluates arguments left to right, so in the Base64 case the decode reads responseString before anything changes, and the fallback is that same text. The exception is practically unreachable for UTF-8, but I would rather not change behaviour quietly. decryptBytes evidently throws no checked exception, because the Base64 branch calls it outside any try. So wrapping it inside the helper's try changes nothing.

The short-circuit order on the send path also has to match. Today getApplicationType is consulted only when encryption is enabled. With "PayloadCipher.encryptionEnabled && !isWebGL()" that still holds. When encryption is off, the platform is never asked, and the else branch picks JsonManager.getString(this). When it is on, the platform is asked once, exactly as before.

Some concrete cases. With encryption off on the desktop, the current code posts JsonManager.getString(this) as JSON text. The new code fails the first test because encryptionEnabled is false, and the else branch posts the same string the same way. With encryption on under WebGL, the current code reaches the inner branch and posts getEncryptedDataBase64. The new code fails the first test because isWebGL() is true, then chooses getEncryptedDataBase64 as the body, so the result is again identical. With encryption on for Android, both versions call postBytes with getEncryptedData.

On the reply side, suppose an octet-stream response carries valid cipher bytes. Both versions set responseString to the decrypted UTF-8 text before delegating to the caller's listener. Now suppose a text reply that isEncodedString rejects, such as a plain JSON object. Both versions leave the text untouched, since the decrypt helper is never called. The comments around these blocks still describe the behaviour accurately, so they stay.

A test should cover the three send combinations and check which HttpClient method receives which body. It should also confirm that a Base64-encoded reply and an octet-stream reply both decrypt to the same responseString as before. If the cipher can be stubbed, it should check that a failing conversion leaves the Base64 text, or the previous value, in place rather than null. Names that callers depend on, such as URL, getPage, setHeader and getResponse, are untouched. Both new helpers are private.

@@ -88,15 +88,11 @@
 			public void handleHttpResponse(HttpResponse httpResponse) {
 				// An octet-stream body is raw cipher bytes and is decrypted directly.
 				if (StringUtils.containsText(httpResponse.getHeader("content-type"), "octet-stream")) {
-					try {
-						byte[] result = httpResponse.getResult();
-						responseString = StringUtils.toUtf8String(PayloadCipher.decryptBytes(result));
-					} catch (UnsupportedEncodingException e) {
-					}
+					responseString = decryptToString(httpResponse.getResult(), responseString);
 				} else {
 					// WebGL reads the body as a string; other platforms decode the byte result as
 					// UTF-8.
-					if (Platform.getApplicationType() == ApplicationType.WebGL) {
+					if (isWebGL()) {
 						responseString = httpResponse.getResultAsString();
 					} else {
 						byte[] result = httpResponse.getResult();
@@ -109,12 +105,7 @@
 					// Text that StringUtils.isEncodedString accepts is treated as Base64 cipher
 					// text and replaced by its decrypted form.
 					if (StringUtils.isEncodedString(responseString)) {
-						byte[] packedData = codec.Base64Codec.decode(responseString);
-						byte[] result = PayloadCipher.decryptBytes(packedData);
-						try {
-							responseString = StringUtils.toUtf8String(result);
-						} catch (UnsupportedEncodingException e) {
-						}
+						responseString = decryptToString(codec.Base64Codec.decode(responseString), responseString);
 					}
 				} 
 				httpResponseListener.handleHttpResponse(httpResponse);
@@ -125,14 +116,27 @@
 		System.out.println("Connecting To: " + url);
 		// With encryption off, the body is JSON text. With it on, WebGL posts Base64 text and
 		// other platforms post raw bytes, which matches the response decoding above.
-		if (!PayloadCipher.encryptionEnabled) {
-			HttpClient.postJsonWithHeaders(url, headers, JsonManager.getString(this), decodingListener);
+		if (PayloadCipher.encryptionEnabled && !isWebGL()) {
+			HttpClient.postBytes(url, headers, JsonManager.getEncryptedData(this), decodingListener);
 		} else {
-			if (Platform.getApplicationType()  == ApplicationType.WebGL) {
-				HttpClient.postJsonWithHeaders(url, headers, JsonManager.getEncryptedDataBase64(this), decodingListener);
-			} else {
-				HttpClient.postBytes(url, headers, JsonManager.getEncryptedData(this), decodingListener);
-			}
+			String body = PayloadCipher.encryptionEnabled ? JsonManager.getEncryptedDataBase64(this) : JsonManager.getString(this);
+			HttpClient.postJsonWithHeaders(url, headers, body, decodingListener);
+		}
+	}
+	
+	private static boolean isWebGL() {
+		return Platform.getApplicationType() == ApplicationType.WebGL;
+	}
+	
+	/**
+	 * Decrypts cipher bytes and reads the result as UTF-8. Returns fallback when the conversion
+	 * fails, so the caller keeps its previous value.
+	 */
+	private static String decryptToString(byte[] cipherBytes, String fallback) {
+		try {
+			return StringUtils.toUtf8String(PayloadCipher.decryptBytes(cipherBytes));
+		} catch (UnsupportedEncodingException e) {
+			return fallback;
 		}
 	}
 
